Placeholder text can be a click target, an external link or bold, but never a combination. A key that is a click or link key always gets only that one annotation, and a bold value supplied for the same key is silently ignored. Backend copy that needs a prominent link, such as a bold call to action inside a sentence, cannot be expressed. Callers should be able to ask for chosen click and link placeholders to be bold as well. Callers that do not ask must keep getting exactly the text and annotations they get today.

The converter decides what a placeholder becomes in a single `when`. A key in `onClickKeyMap` goes to `createOnClickText`, a key in `urlLinksMap` goes to `createLinkText`, and everything else goes to `createBoldText` with the entry from `boldValuesMap`. The branches are exclusive, and each helper attaches exactly one annotation: `CLICK`, `AnnotationKey.EXTERNAL_LINK` or `STYLE`. So bold is only ever a fallback for keys that are neither clickable nor linked, and a caller has no means of getting a bold link out of this function.

A concrete case: the text "Read [[terms]]", with `valuesMap` holding "our terms" for `terms`, `urlLinksMap` holding "terms-page" for it, and `boldValuesMap` also holding "our terms". Today the link branch wins, the `boldValuesMap` entry is never looked at, and the result is "Read our terms" with only the external link annotation on the last nine characters. Nothing tells the caller that the bold entry had no effect.

The tempting fix is to treat presence in `boldValuesMap` as the signal, so that a key found both there and in a link or click collection gets both annotations. I don't want that. It would change the output for any caller that already passes overlapping maps, and it would raise the question of which text wins when the two maps disagree. The comment above the `when` states the current precedence plainly, so I treat it as something callers may rely on. An explicit opt-in is cleaner: a new last parameter, `boldLinkKeys`, a set of keys, empty by default.

`InlineItemHelper` builds its own converter and calls `getAnnotatedString` in two places, and with the default in place those calls compile as they are and take the same path as before. I also mark the function with `@JvmOverloads`, so a five-argument version still exists for any Java caller or already compiled code. One thing still has to be checked: if some test mocks this class and stubs the method with argument matchers for every parameter, it probably needs a sixth matcher, because the Kotlin call now resolves to the six-parameter method.

For the combination itself, the obvious move is to chain a second `addAnnotation` call onto the result of the first. The helpers only ever call it on a plain string, though, and I don't want to rest on it accepting already annotated text and keeping the annotations that are there. Instead I build the bold version with the existing `createBoldText`, copy the click or link version into a `SpannableStringBuilder`, and bring the bold spans over with `TextUtils.copySpansFrom`. Both versions are made from the same `markupString`, so the offsets should line up from zero. This also leaves one place that knows how bold is expressed: if `createBoldText` ever changes, bold links follow.

With `boldLinkKeys` set to `setOf("terms")`, the example still reads "Read our terms", and positions 5 to 14 now carry the external link annotation and the bold style annotation together. With the default empty set, `withBold` returns its receiver untouched, so the link branch hands back the very object that `addAnnotation` produced. That early return matters to me: the path nobody opted into doesn't even get an extra copy.

Empty values need no special treatment. `createLinkText` and `createOnClickText` both test `isNullOrEmpty` first and return an empty string, and the bold step sits only in the non-empty branch. A click key whose value is "" therefore still just removes its placeholder, whether or not it is in `boldLinkKeys`. The same check is what lets `withBold` take a non-null `markupString`.

A key in `boldLinkKeys` that is neither a click nor a link key has no effect. It lands in the `else` branch, where the text is bold already if `boldValuesMap` has a value and disappears if it doesn't. I considered rejecting such keys, but a caller may well keep one fixed set of prominent keys while the links vary from text to text, and failing there would be unhelpful. The doc comment says so instead. Precedence between click and link is untouched, so a key in both collections still becomes a click target, now optionally a bold one.

What I can't settle from here is how the result is rendered. The code that turns annotations into real spans probably goes through all of them and handles each by its key, in which case a range with two annotations works without further effort. That still has to be checked, because until now this converter has never put a click or link annotation and a style annotation on the same range itself.

Tests should pin down a bold link and a bold click target, each asserting the text, both annotations and their identical range. Beside those belongs a call without the new argument where the key is also in `boldValuesMap`, asserting that only the link annotation appears, since that is the behaviour most easily broken by accident. An empty value for a key in `boldLinkKeys`, and a text with two links of which only one is bold, round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns backend text with [[key]] placeholders into styled text: each placeholder is swapped for
- * annotated text built from the maps, as a click target, an external link or bold text. After
- * every swap the search starts over on the rewritten text.
+ * annotated text built from the maps, as a click target, an external link or bold text; click
+ * targets and external links can be bold as well. After every swap the search starts over on the
+ * rewritten text.
  */
 package com.tortarix.text
 
@@ -30,12 +31,24 @@
    */
   private val pattern = Pattern.compile("\\[\\[(.*?)]]")
 
+  /**
+   * Replaces every placeholder in [backendString] with annotated text.
+   *
+   * @param valuesMap display text of the click and link keys
+   * @param urlLinksMap link targets of the link keys
+   * @param boldValuesMap display text of the keys that are only bold
+   * @param onClickKeyMap keys that become click targets
+   * @param boldLinkKeys click and link keys whose text is bold as well; keys that are neither are
+   * ignored here and still take their text from [boldValuesMap]
+   */
+  @JvmOverloads
   fun getAnnotatedString(
       backendString: String,
       valuesMap: Map<String, String>?,
       urlLinksMap: Map<String, String>,
       boldValuesMap: Map<String, String>,
-      onClickKeyMap: Set<String>
+      onClickKeyMap: Set<String>,
+      boldLinkKeys: Set<String> = emptySet()
   ): CharSequence {
     var markUpParsedString = SpannableStringBuilder(backendString)
     var matcher = pattern.matcher(markUpParsedString)
@@ -48,12 +61,21 @@
       }
       // Click keys win over link keys; any other key becomes bold text from boldValuesMap, and a
       // missing or empty value gives an empty replacement that just removes the placeholder.
+      // boldLinkKeys does not affect that choice, it only adds bold to click and link text.
       val spannableString = when {
         onClickKeyMap.contains(key!!) -> {
-          createOnClickText(markupString = valuesMap!![key], authUrl = key)
+          createOnClickText(
+              markupString = valuesMap!![key],
+              authUrl = key,
+              isBold = boldLinkKeys.contains(key)
+          )
         }
         urlLinksMap.containsKey(key) -> {
-          createLinkText(valuesMap!![key], urlLinksMap[key])
+          createLinkText(
+              markupString = valuesMap!![key],
+              urlLinks = urlLinksMap[key],
+              isBold = boldLinkKeys.contains(key)
+          )
         }
         else -> createBoldText(boldValuesMap[key])
       }
@@ -68,21 +90,30 @@
     return SpannedString.valueOf(markUpParsedString)
   }
 
-  private fun createLinkText(markupString: String?, urlLinks: String?) = if (markupString.isNullOrEmpty()) {
+  private fun createLinkText(
+      markupString: String?,
+      urlLinks: String?,
+      isBold: Boolean
+  ) = if (markupString.isNullOrEmpty()) {
     ""
   } else {
     markupString.addAnnotation(
         markupString,
         AnnotationKey.EXTERNAL_LINK,
         Link(urlLinks!!)
-    )
+    ).withBold(markupString, isBold)
   }
 
-  private fun createOnClickText(markupString: String?, authUrl: String): CharSequence {
+  private fun createOnClickText(
+      markupString: String?,
+      authUrl: String,
+      isBold: Boolean
+  ): CharSequence {
     return if (markupString.isNullOrEmpty()) {
       ""
     } else {
       markupString.addAnnotation(markupString, CLICK, OnClickKey(authUrl))
+          .withBold(markupString, isBold)
     }
   }
 
@@ -92,4 +123,18 @@
       } else {
         markupString.addAnnotation(markupString, STYLE, Bold)
       }
+
+  /**
+   * Adds the bold annotation of [markupString] to this click or link text, which is built from the
+   * same string and keeps its own annotation. Without [isBold] the text is returned as it is.
+   */
+  private fun CharSequence.withBold(markupString: String, isBold: Boolean): CharSequence {
+    if (!isBold) {
+      return this
+    }
+    val boldText = SpannableStringBuilder(createBoldText(markupString))
+    val combinedText = SpannableStringBuilder(this)
+    TextUtils.copySpansFrom(boldText, 0, boldText.length, Any::class.java, combinedText, 0)
+    return combinedText
+  }
 }
